The reminder notification is identical every time it is posted: the same title and the same single line, with no more detail when it is expanded. A user who gets it every other day soon learns to swipe it away unread. The reminder should vary from one day to the next, drawn from a small fixed set of messages, so that two days in a row never show the same one, including across month and year boundaries. Each message should also have a longer description that appears when the notification is expanded, while the collapsed view keeps a short line.

Today `onReceive` works out the day of the month, compares it with the stored `"date"` value to decide whether to skip, and then builds the notification with two fixed strings. The title is always "Slideshow Maker" and the text is always "Make awasome Movie from your Photos!!!". No style is set on the builder, so the expanded notification shows the same single line as the collapsed one. Since the receiver is scheduled through an alarm that the home screen sets up, the user probably sees this exact wording over and over.

What is missing is variety and depth in what is posted, not any change to when it is posted. The skip rule, the pending intent, the sound, the channel and the fixed notification id 0 all stay as they are. Only the content of the notification changes.

I want a fixed table of reminders inside the receiver, with three strings per entry: a title, a short line for the collapsed view, and a longer text for the expanded view. Index constants for those three positions keep the builder calls readable and avoid bare 0, 1 and 2 scattered through the method. The first entry keeps the current title and the current text word for word, so the old message is still one of the set.

The main design question is which entry a given day gets. The code already has a day number, `day`, from the "dd" format, and `day % REMINDERS.length` would be the obvious choice. It fails at month ends. With six entries, January 31 gives 31 % 6 = 1 and February 1 gives 1 % 6 = 1, so the same reminder would show two days running. That is exactly what the task rules out. Picking at random has a similar problem, because nothing stops two consecutive days from drawing the same entry, and it also makes the result hard to test.

Using the day of the year from the `calendar` already in scope avoids both problems. `calendar.get(Calendar.DAY_OF_YEAR)` runs from 1 to 366, and consecutive values always give different remainders when the table has more than one entry. January 31 is day 31, which gives index 1, and February 1 is day 32, which gives index 2.

The one remaining edge is the year boundary. December 31 is day 365, or 366 in a leap year, and January 1 is day 1. With six entries that gives 365 % 6 = 5 or 366 % 6 = 0, against 1 % 6 = 1, so they still differ. I leave a comment saying the table size matters here: a size that gives either 365 or 366 the same remainder as 1 would break this. Six is safe. Since the day of the year is never zero or negative, the modulo never yields a negative index.

I put the choice in a small static method, package-private, that takes the day of the year and returns the entry. That keeps `onReceive` short and gives a test a direct way to check the rotation without posting anything. The stored `"date"` key and its meaning stay untouched, because other code probably writes it, and the skip check still uses the day of the month exactly as before.

In the builder, the title and content text come from the chosen entry. A `NotificationCompat.BigTextStyle` is added with the same title and the long text, and `setTicker` gets the short line for older devices that show a ticker. `NotificationCompat` is already imported and `BigTextStyle` is nested inside it, so no new import is needed. The channel, the auto-cancel and the content intent are all set exactly as before.

Two examples show the difference. On March 15, day 74 of a non-leap year, the current lines post "Slideshow Maker" with "Make awasome Movie from your Photos!!!" and nothing extra when expanded. The new lines pick index 74 % 6 = 2, so the notification shows the "Add some music" entry, with its long description when expanded. On March 14 with 14 stored, both versions return before building anything. On a day whose index is 0, such as day 72, the new lines post the old title and text, now with a longer expanded description.

The header comment describes what the receiver posts, so I extend it to say that the message rotates daily through a fixed set and expands to a longer text. The inline comments about the skip rule remain true and need no change.

A test should call the selection method for every day from 1 to 366 and assert that each result differs from the one for the day before. It should also check the wrap from 365 and from 366 to 1, and that every entry has three non-empty strings. The existing test that calls `onReceive` with the application context still works unchanged. A sharper version would read the posted notification and assert that its title and text equal the entry for the current day of the year.

@@ -3,7 +3,8 @@
  * and equals the day stored under "date" in the shared preferences. On Android O and later it
  * first creates a high-importance channel with lights and vibration and ties the notification to
  * it. Every post uses the same notification id, so a new one replaces any earlier one still
- * showing.
+ * showing. The title and text rotate daily through a fixed set of reminders, chosen by day of the
+ * year so two days in a row never repeat, and the expanded view shows a longer description.
  */
 package com.bridetia.photovideomaker.moviemaker;
 
@@ -32,6 +33,27 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    static final int TITLE = 0;
+    static final int TEXT = 1;
+    static final int BIG_TEXT = 2;
+
+    // Title, short collapsed line and longer expanded text for each reminder. The size must not
+    // give 365 or 366 the same remainder as 1, or the last day of a year would repeat on Jan 1.
+    static final String[][] REMINDERS = {
+            {"Slideshow Maker", "Make awasome Movie from your Photos!!!",
+                    "Pick a few photos, add a song and turn them into a movie you can share."},
+            {"Relive your memories", "Turn today's photos into a slideshow",
+                    "Your gallery is full of moments worth watching again. Put them together into a short movie."},
+            {"Add some music", "Slideshows look better with a soundtrack",
+                    "Choose a song from your phone and set it behind your photos to give your movie the right mood."},
+            {"Try new transitions", "Give your photos a fresh look",
+                    "Mix different transitions between your pictures and preview the result before you save it."},
+            {"Share a story", "Send a photo movie to friends and family",
+                    "Make a slideshow from your latest trip or party and share it as soon as it is ready."},
+            {"Your next movie is waiting", "Start a new slideshow project",
+                    "It only takes a minute to pick your photos, set the duration and save a movie you can keep."}
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AdManager.log(" noti on reverice");
@@ -56,6 +78,8 @@
             return;
         }
         AdManager.log(" noti avyu");
+        // Day of year, not day of month, so Jan 31 and Feb 1 get different reminders.
+        String[] reminder = reminderFor(calendar.get(Calendar.DAY_OF_YEAR));
         ContextHolder contextHolder = new ContextHolder(context);
         AdManager.log("noti  createNotification");
 
@@ -69,8 +93,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(contextHolder.context);
 
             builder.setSmallIcon(R.drawable.baseline_movie_filter_white_24dp);
-            builder.setContentTitle("Slideshow Maker");
-            builder.setContentText("Make awasome Movie from your Photos!!!");
+            builder.setContentTitle(reminder[TITLE]);
+            builder.setContentText(reminder[TEXT]);
+            builder.setTicker(reminder[TEXT]);
+            // Collapsed view keeps the short line; expanding shows the longer description.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(reminder[TITLE])
+                    .bigText(reminder[BIG_TEXT]));
             builder.setAutoCancel(true);
 
             Uri alarmSound = Settings.System.DEFAULT_NOTIFICATION_URI;
@@ -104,4 +133,13 @@
         Notification notification = builder.build();
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Returns the reminder for a day of the year (1 to 366). Consecutive days always map to
+     * different entries, across month ends and across the turn of the year.
+     */
+    static String[] reminderFor(int dayOfYear) {
+        int index = dayOfYear % REMINDERS.length;
+        return REMINDERS[index];
+    }
 }
